The event type list always shows every event the server returns. With a long list there is no way to narrow it to the events someone is looking for. The activity would have to build and keep a filtered copy itself, and that copy would fall out of step with the adapter's own remove.

The adapter should accept a search text and show only the events whose name contains it, ignoring case. A blank text should show everything again. The text should survive a reload of the data. Removing a row while the list is narrowed should remove that same event from the full list.

Today the adapter holds a single list, `rows`, and treats it as the thing RecyclerView sees. `getItem` indexes into it, `getItemCount` returns its size (or 0 when the list is null), `remove` deletes by position from it, and `setData` swaps the reference and notifies. Nothing in between can hide rows. The activity sets the data from `response.newsList` or from an empty list, and it sets `type` for the layout. That covers showing the list in four layouts, but not narrowing it.

The cause is structural. Position and data are the same thing here. Once some rows are hidden, a RecyclerView position no longer equals an index into the caller's list. So every place that turns a position into a row has to go through one shared idea of "the rows currently shown". The places that do this are `getItem`, `getItemCount` and `remove`. `onBindViewHolder` already goes through `getItem`, so it follows along.

I keep `rows` as the caller's reference, unchanged in meaning. I add a second field holding the matching rows, plus the current query. When no query is set, that second field is null and the adapter shows `rows` directly, exactly as today. A small private helper returns the shown list when it exists and `rows` otherwise. `getItem` and `getItemCount` read through that helper. The existing null handling stays as it is: `getItemCount` still catches the NullPointerException for a null list, and `getItem` still returns null for a bad position.

The point of the null-means-unfiltered design is the promise in the `setData` comment. `setData` replaces the list reference instead of copying it, so that later changes the caller makes to that list show up after the next notify. Had I always built a filtered copy, that promise would break even when nobody searches. With this design, the caller's list is still what gets read while no query is set.

While a query is set, the matching rows are necessarily a copy. Changes the caller makes to its own list then show up only when the matching is recomputed, which happens in `setData` and in the new query setter. The comment on `setData` has to say exactly that, so I rewrite it.

The alternative the platform suggests is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread. I decide against it. That thread would iterate `rows`, which is the caller's live list and is not copied, while the main thread may be mutating it through `remove` or the caller's own code. The lists here come from one server response and are short, so filtering on the calling thread costs little and avoids that race. A plain public method also reads more directly from a SearchView listener than going through `getFilter().filter(...)`.

Matching is a case-insensitive `contains` on the name. I lower-case both the event name and the query with `Locale.getDefault()`, because the text is typed by the user in their own language. Using one locale on both sides keeps the comparison consistent.

I call `toString()` on `getName()` before lower-casing. The only existing use is `title.setText(row.getName())`, which would accept a String or any CharSequence, and `toString()` works for both. A null row or a null name simply does not match, so it cannot throw in the middle of the loop.

The query is trimmed. A null, empty or whitespace-only query is stored as null, which turns the filter off and returns to the unfiltered path. Each setter call recomputes the matching rows and calls `notifyDataSetChanged`, the same way `setData` notifies today.

`remove` needs the most care. Without a query it does what it does now: `rows.remove(position)` followed by `notifyItemRemoved(position)`. With a query, the position refers to the shown list. So I remove the event at that position from the shown list, and then remove that same instance from `rows`. I find it by identity (`==`) in a loop rather than with `rows.remove(Object)`. I do not know whether `Event` overrides `equals`, and two events with equal fields should not make the wrong one disappear from the caller's list. `notifyItemRemoved(position)` stays correct, because the position is the one RecyclerView used.

A worked example makes the difference concrete. Say `rows` holds "Yoga Class", "Spin" and "Power Yoga". Today `getItemCount` returns 3 and `getItem(1)` is "Spin", whatever the user has typed. After `setQuery("yoga")`, the shown rows are "Yoga Class" and "Power Yoga", so the count is 2 and `getItem(1)` is "Power Yoga". Calling `remove(1)` then removes "Power Yoga" from both lists, leaving `rows` as "Yoga Class" and "Spin" and the shown count at 1. `setQuery("  ")` turns the filter off and brings the count back to 2.

A second example covers reloads. With the query "yoga" still set, `setData(new ArrayList<Event>())` (what the activity passes when loading fails) gives an empty shown list and a count of 0. The next successful `setData` reapplies "yoga" to the new rows without the activity having to repeat it. With `rows` null and a query set, the matching step sees the null list, leaves the shown list null and falls back to `rows`. `getItemCount` therefore still reaches its NullPointerException catch and returns 0, as it does today before the first `setData`.

I also add a getter for the current query, so the activity can restore a search box after recreation. I add a count of all rows before filtering, so the activity can tell "nothing matches" apart from "nothing loaded". Neither changes anything existing. The constructor, `type`, `getItemViewType`, `onCreateViewHolder` and the holder's binding and click behaviour stay exactly as they are, and so does every call the activity makes today. The click still sends whichever row was last bound, which is now the filtered row at that position. The header comment gains a sentence explaining that positions count within the narrowed rows. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank query restores the full list and reads the caller's reference again. `setData` keeps an active query. `remove` under a query deletes the right instance from the full list, even when another event has equal fields. Rows with a null name never match and never throw.

@@ -4,6 +4,8 @@
  * type, so changing type and calling notifyDataSetChanged makes RecyclerView inflate holders of
  * the new layout. Each holder sets its title and loads the image with Glide, and a tap opens
  * EventTypeDetailActivity with the module and the row wrapped by Parceler.
+ * An optional search query narrows the rows to those whose name contains it, ignoring case;
+ * positions then count within the narrowed rows, for binding, clicks and remove alike.
  */
 package com.albelix.eventTypeList;
 
@@ -24,12 +26,16 @@
 import com.albelix.module.EventTypeModule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class EventTypeListAdapter extends RecyclerView.Adapter<EventTypeListAdapter.ViewHolder> {
 
     private ArrayList<Event> rows = new ArrayList<>();
+    // The rows whose name matches query, or null while no query is set and rows is shown as is.
+    private ArrayList<Event> shownRows = null;
+    private String query = null;
     public int type = 0;
     private Context context;
     private EventTypeModule module;
@@ -46,19 +52,73 @@
      */
     public Event getItem(int position){
         try{
-            return this.rows.get(position);
+            return this.currentRows().get(position);
         }catch (Exception e){
             return null;
         }
     }
 
     /**
-     * Replaces the list reference instead of copying it, so later changes the caller makes to that
-     * list show up here after the next notify.
+     * Replaces the list reference instead of copying it. While no query is set, later changes the
+     * caller makes to that list show up here after the next notify; while a query is set, the
+     * matching rows are picked again here and on the next setQuery call, so such changes show up
+     * only then. An active query is kept and applied to the new rows.
      */
     public void setData(ArrayList<Event> rows){
         this.rows = rows;
+        this.applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every row again.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, or null when every row is shown.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Returns the number of rows before the query is applied, or 0 when no data is set.
+     */
+    public int getTotalCount(){
+        return rows == null ? 0 : rows.size();
+    }
+
+    private void applyQuery(){
+        if(query == null || rows == null){
+            shownRows = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Event> matching = new ArrayList<>();
+        for(Event row : rows){
+            if(matches(row, needle)){
+                matching.add(row);
+            }
+        }
+        shownRows = matching;
+    }
+
+    private static boolean matches(Event row, String needle){
+        if(row == null || row.getName() == null){
+            return false;
+        }
+        return row.getName().toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Event> currentRows(){
+        return shownRows != null ? shownRows : rows;
     }
 
     @Override
@@ -97,7 +157,18 @@
     }
 
     public void remove(int position){
-        rows.remove(position);
+        if(shownRows != null){
+            // The position counts within the matching rows; drop that same event from the full list.
+            Event removed = shownRows.remove(position);
+            for(int j = 0; j < rows.size(); j++){
+                if(rows.get(j) == removed){
+                    rows.remove(j);
+                    break;
+                }
+            }
+        }else{
+            rows.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -106,7 +177,7 @@
         // A null rows list counts as zero items, which covers the adapter before setData is first
         // called.
         try {
-            return rows.size();
+            return currentRows().size();
         }catch (NullPointerException e){
             return 0;
         }
